The provider tests only check refusal. A name that would escape the entries folder must not open, and a folder that cannot be listed must give an empty cursor. Nothing checks that the provider still accepts an ordinary name inside its folder. A provider that refused every name, or deleted nothing at all, would pass the current tests, and then saving and deleting entries would quietly stop working. The tests should show that a plain name inside the folder can be written through the provider, lands under that name, and can be deleted through the provider.

The provider test opens `..%2Foutside.txt` for writing and expects a `FileNotFoundException`. It then asks the provider to delete the same name and checks that `outside.txt` still exists. Finally it replaces the folder with a plain file and checks that the query gives zero rows. Every one of these checks passes if the provider does too little. If `openFile` threw for every name, the first check would pass. If `delete` never touched anything, the second would pass. The `inside.txt` written at the start is removed with a plain `File.delete`, so the provider never has to handle it. In short, the escape check only proves that something was refused. It does not prove the provider was telling names apart.

The weakness is that the test has no positive counterpart. A refusal test is only meaningful next to a case showing that the same path accepts what it should. Here the accepted case is a simple name directly inside `EntryDataProvider.IMAGEDIR`, reached through `Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, name)`. That is the same way the escaping URI is built. The save and delete buttons on the result screen probably reach the provider in the same way, but the end-to-end tests check those through files on disk. A plain-name check at the provider level pins the behaviour right beside the refusal check.

I could cover this through the screens instead, by leaning on the save path in the fetch test. That test already reads back `XX000001.txt`, though, and it does not say whether the write went through the provider or straight to disk. A check at the provider names the component whose name handling is under test. It also stays independent of the local server and the screen threads.

I am making two changes to the tests. In the existing refusal test, the plain `File.delete` of `inside.txt` becomes a delete through the content resolver with the appended name `inside.txt`, followed by `assertFalse` on the file's existence. The provider is then shown to refuse the escaping name and to honour the plain one within the same test. If that delete is a no-op, the assertion fails before the folder is replaced by a plain file. The folder then keeps `inside.txt`, and the next `setUp` clears it anyway, because it deletes whatever files are left in the folder.

The second change is a separate test that writes through the provider. It opens `inside.txt` with mode `"w"` and writes "観察記録" as UTF-8 inside a try-with-resources block, so the stream is closed before the file is read. It then reads the file directly from the folder and compares the text. That pins two things: the write is not refused, and the bytes land under the given name rather than a changed one. Non-ASCII text also confirms that the bytes pass through unchanged, the same way the local-file test already expects Japanese text to survive.

The edge cases are few. The earlier provider test deletes the folder itself, and `setUp` only clears the folder's contents and never creates it. So the new test calls `mkdirs` on the folder first, so that a missing folder cannot be mistaken for a refusal. I keep the name free of spaces. `withAppendedPath` takes the segment as already encoded, which is why `%2F` stays a single name in the escape case, and a raw space would make the URI questionable. The new test needs `java.io.OutputStream`, so I add that import. The header comment says only the provider's handling of bad names is checked, so it has to mention plain names too.

As an example, take a provider that throws `FileNotFoundException` for every name. Today, `..%2Foutside.txt` is refused as expected, the delete leaves `outside.txt` alone, and the whole suite passes. After the change, the new test fails at `openOutputStream` for `inside.txt`, and the refusal test fails at `assertFalse(inside.exists())`. With a correct provider, both of those succeed and the escape is still refused.

No existing check is dropped or loosened. The escape assertions, the empty-cursor assertion and the cleanup order before that assertion all stay as they are. The only difference in the older test is that the file it already deleted is now deleted through the component being tested, and the test checks that the deletion happened.

@@ -3,7 +3,8 @@
  * started on a free port for each test. A fetch runs on the result screen's own thread, so tests
  * join that thread and then idle the main looper before reading the screen. The tests cover
  * saving, deleting, cancelling and handing text back through the screens that asked for it. The
- * file-list path for local text files and the provider's handling of bad names are checked too.
+ * file-list path for local text files is checked too, and so is the provider, both refusing bad
+ * names and writing and deleting plain names inside its folder.
  * setUp points the static Rest.BASE_URL at the server and tearDown restores it.
  */
 package bririmex.ecobiomemo.getentry;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -255,7 +257,12 @@
 		assertTrue(outside.exists());
 
 		File folder = new File(EntryDataProvider.IMAGEDIR);
-		new File(folder, "inside.txt").delete();
+		// The same provider that refused the escaping name must delete a plain name in its folder,
+		// so the refusal above is not just a provider that refuses everything.
+		File inside = new File(folder, "inside.txt");
+		context.getContentResolver().delete(
+				Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, "inside.txt"), null, null);
+		assertFalse(inside.exists());
 		folder.delete();
 		// A plain file stands where the folder should be, so the folder cannot be listed, and the
 		// query must give an empty cursor.
@@ -266,4 +273,18 @@
 		folder.delete();
 		assertEquals(0, listed.getCount());
 	}
+
+	@Test
+	public void providerWritesAPlainNameInsideItsFolder() throws Exception {
+		// An earlier test may have removed the folder, and setUp only empties it, so a missing
+		// folder must not be taken for a refusal.
+		new File(EntryDataProvider.IMAGEDIR).mkdirs();
+		Uri inside = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, "inside.txt");
+		try (OutputStream out = context.getContentResolver().openOutputStream(inside, "w")) {
+			out.write("観察記録".getBytes(StandardCharsets.UTF_8));
+		}
+		// The bytes land in the folder under the given name, unchanged.
+		File written = new File(EntryDataProvider.IMAGEDIR, "inside.txt");
+		assertEquals("観察記録", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+	}
 }
